The subnet lookup only recognises Wi-Fi. A device that reaches the local network through an Ethernet port or a USB adapter gets no subnet at all, even though it has a perfectly good IPv4 address, so there is nothing to sweep for screens. Please support wired connections as well. Wi-Fi must keep priority and give the same result as today whenever it has an IPv4 address; the wired network is used only when it does not. No SSID should be reported for a wired subnet, and a VPN tunnel must not be mistaken for the wired network.

currentSubnet asks the connectivity service for the known networks and keeps the first one whose capabilities include TRANSPORT_WIFI. If there is none, it returns null immediately. The rest of the function has nothing specific to Wi-Fi apart from the SSID: it reads the link properties, takes the first IPv4 address that is not loopback, and packs the address and prefix length into a SubnetInfo. The restriction therefore comes from one transport check, not from anything the address lookup needs.

The consequence is easy to follow with a docked tablet on 192.168.1.20 with prefix length 24 and Wi-Fi switched off. Under the present lines no network passes the Wi-Fi check, so the result is null. The subnet sweep probably depends on this value, which would leave only devices that announce themselves. With the new lines the same tablet gives a SubnetInfo with a null ssid, localIp 192.168.1.20 and prefixLength 24, which is all the information a /24 on Wi-Fi would provide apart from the network name.

I keep Wi-Fi as the first choice instead of simply accepting either transport in the same check. allNetworksSafe puts the active network at the front, and on a device with both connections the active one may well be the wired one. A combined check would then silently switch such a device to another subnet. Take Wi-Fi on 192.168.0.15/24 and Ethernet on 10.0.0.5/16: today the answer is the Wi-Fi subnet, and with a separate first step for Wi-Fi it still is, SSID included. The existing selection of the first Wi-Fi network stays as it is too.

There is one case where a Wi-Fi network exists and the answer still changes. If that network has no usable IPv4 address, for instance while it is still waiting for one, the present code returns null. I let it fall through to the wired search, because an Ethernet address in hand is more useful than no subnet. With no wired network available the result remains null, as now. Among the wired networks I take the first that actually has an IPv4 address, so an adapter with no address does not hide a second one that works.

VPNs need care. Android can report a VPN network with the transports of the network it runs over, so a tunnel on top of Ethernet may carry both TRANSPORT_VPN and TRANSPORT_ETHERNET, and it is likely to be the active network and hence first in the list. A plain Ethernet check would pick the tunnel address, say 10.8.0.2/32, instead of 192.168.1.20/24 underneath. The wired check therefore refuses anything that also has the VPN transport. I do not add the same rule to the Wi-Fi check, since that would alter existing Wi-Fi results, and this work is meant to leave them alone.

The SSID must not leak into a wired result. currentSsid asks WifiManager independently of the network chosen, so calling it for Ethernet could at best yield nothing and at worst attach a name that does not belong to the subnet. I pass null explicitly there and call currentSsid only once a Wi-Fi address has been found. It is already nullable, so SubnetInfo accepts this without any change of type.

Splitting the address lookup and the building of the SubnetInfo into small helpers lets both transports share them, and the null handling for link properties and hostAddress carries over. The comment in allNetworksSafe speaks of firstOrNull only, so I reword it to cover both searches. NetworkScanner holds a NetworkScanImpl and needs no change to compile, as the signature is the same. What should still be checked is whether some screen treats a null subnet as meaning Wi-Fi is off, or a null SSID as an error.

Tests should pin down five situations: wired only, both connections with Wi-Fi winning, Wi-Fi without IPv4 beside a wired address, a VPN over Ethernet listed first, and no suitable network at all. The wired results should assert a null ssid as well as the address and prefix length.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
@@ -22,25 +23,38 @@
 
     private val appContext = context.applicationContext ?: context
 
+    /**
+     * IPv4 subnet of the Wi-Fi network or, failing that, of a wired (Ethernet) one.
+     * The SSID is only ever set for Wi-Fi.
+     */
     fun currentSubnet(): SubnetInfo? {
         val cm = appContext.getSystemService(ConnectivityManager::class.java) ?: return null
-        val wifiNetwork = allNetworksSafe(cm).firstOrNull { network ->
+        val networks = allNetworksSafe(cm)
+        // Wi-Fi keeps priority even when the wired network is the active one.
+        val wifi = networks.firstOrNull { network ->
             cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }?.let { ipv4LinkAddress(cm, it) }
+        if (wifi != null) return subnetInfo(wifi, currentSsid())
+        // An adapter without an IPv4 address must not hide another one that has it.
+        val wired = networks.firstNotNullOfOrNull { network ->
+            if (isWired(cm, network)) ipv4LinkAddress(cm, network) else null
         } ?: return null
-        val linkProps = cm.getLinkProperties(wifiNetwork) ?: return null
-        val ipv4 = linkProps.linkAddresses.firstOrNull { la ->
-            la.address is Inet4Address && !la.address.isLoopbackAddress
-        } ?: return null
-        val ip = ipv4.address.hostAddress ?: return null
-        return SubnetInfo(ssid = currentSsid(), localIp = ip, prefixLength = ipv4.prefixLength)
+        return subnetInfo(wired, ssid = null)
     }
 
     private fun allNetworksSafe(cm: ConnectivityManager): List<Network> {
         val active = listOfNotNull(cm.activeNetwork)
         val all = runCatching { cm.allNetworks.toList() }.getOrDefault(emptyList())
-        // The active network is listed first so it wins firstOrNull; duplicates from allNetworks
-        // do no harm.
+        // The active network is listed first so it wins among networks of the same transport;
+        // duplicates from allNetworks do no harm.
         return active + all
+    }
+
+    private fun isWired(cm: ConnectivityManager, network: Network): Boolean {
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        // A VPN can also report the transport it runs over; its tunnel address is not the LAN's.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
+            !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
     @Suppress("DEPRECATION")
@@ -51,6 +65,16 @@
         val clean = raw.removeSurrounding("\"")
         // Placeholder values mean no readable SSID and become null.
         return clean.takeIf { it.isNotBlank() && it != "<unknown ssid>" && it != "0x" }
+    }
+
+    private fun ipv4LinkAddress(cm: ConnectivityManager, network: Network): LinkAddress? =
+        cm.getLinkProperties(network)?.linkAddresses?.firstOrNull { la ->
+            la.address is Inet4Address && !la.address.isLoopbackAddress
+        }
+
+    private fun subnetInfo(ipv4: LinkAddress, ssid: String?): SubnetInfo? {
+        val ip = ipv4.address.hostAddress ?: return null
+        return SubnetInfo(ssid = ssid, localIp = ip, prefixLength = ipv4.prefixLength)
     }
 
     fun scan(): Flow<ScanEvent> = channelFlow {
